Scrolling the list of people who liked a post repeats work for every row that comes into view. The gender icon is set again, the country flag is requested from the image loader again, and a new tap handler is made, even when the recycled row already shows the same icon and flag. Rows should redo only what differs from what they show, so scrolling stays light. Names, avatars, times and the user card on tap must stay as they are. A flag that failed to load may wait for the next refresh before it is tried again.

The hot path here is the adapter's convert, which runs each time a row is bound while the user scrolls. When userInfo is present it loads the avatar, sets the name, calls setGenderIcon, shows or hides the flag view, starts a loadNet for the flag and hangs a fresh lambda on ivHead. All of this runs without asking what the row view already shows, although a recycled view still carries everything its last user put there.

Not all of that work is equally wasteful. Names and avatars nearly always differ from one user to the next, so a recycled row really has to set them. Gender has only a few values and flags repeat whenever two users share a country, so a recycled row often holds exactly the right icon and flag already. The flag is the costliest repeat, because each bind builds loader options and sends a request, even if the loader then probably answers from memory. The click lambda is small, but it is one more object per bind that differs from the last only in the bean it captures.

So I want each row to remember what it last showed, and convert to compare against that. I keep that in a small object per row, LikeRow, holding the bean, the gender and the flag URL. The same object can be the avatar's click listener: it is attached once when the row is first seen, and binding another user only swaps its bean field.

The object has to live somewhere that survives recycling. Keying a map by the binding would work only if the base adapter hands over the same binding instance for the same row each time, which I would have to check. A view certainly belongs to its row, so a tag on a view is the safer anchor. I avoid the image views, because image loading libraries are known to use the tag of their target for their own bookkeeping, and pick tvName instead. An instanceof check means that an absent or foreign tag simply leads to a new LikeRow.

For the flag, the URL alone is not quite enough. If the previous request left nothing in ivFlag, skipping would leave a blank that today's code fills on the next bind. I therefore skip only when the URL matches and ivFlag has a drawable. Without a drawable the request goes out as it does now, which also covers a request that is still running with no placeholder in the view.

One case remains. If a load fails and the loader puts an error image in the view, there is a drawable and the URL matches, so the row would keep the error image for as long as it meets the same flag. Today any rebind retries. I accept the delay while scrolling but not forever, so a refresh has to make every row start over. The adapter counts refreshes in refreshRound, and a row whose own round differs forgets its gender and flag before binding. Rows waiting in the recycler pool are covered too, since they compare the number when they are next used, with no need to reach them at refresh time.

That is why dynamicSupportList calls a method on the adapter that raises the count before setNewData. The order matters: if setNewData came first, a row bound during that call could still compare against the old round. Appending a later page through addData leaves the count alone, because loading more is part of ordinary scrolling and is exactly where the saving should hold.

Take one row view that binds three users in turn, all with the same gender and with countryImg values a.png, a.png and b.png. The present code calls setGenderIcon three times, loadNet three times, and creates three listeners. With the new code, and assuming the first flag has arrived by the second bind, setGenderIcon runs once, loadNet runs twice, for a.png and then b.png, and there is a single listener. The name and avatar are still set three times.

Now take a.png, an empty countryImg, and a.png again on one row. Today the flag is loaded, then hidden, then made visible and loaded a second time. In the new code the empty value only sets the view to GONE and leaves the remembered URL in place, because the picture in the hidden view has not changed. The third bind makes it VISIBLE and finds both the URL and the drawable, so one load serves both. If a refresh falls between the second and third bind, the remembered URL is cleared and the flag is loaded again, as it is now.

The gender comparison needs some care about types. I don't want to tie this class to how the bean declares gender, so I keep it as an Object and compare with Objects.equals, which works for a boxed number as well as for text and copes with null. Because null may be a legitimate value, a separate genderShown flag says whether the icon has been set at all, so a first bind always goes through setGenderIcon. This relies on that helper depending only on the view and the gender it is given, which is probably so but worth a look.

Rows without userInfo must not change either. Today such a bind sets only the time, so a recycled view keeps the avatar, the name and the old click listener of its previous user. I look up the LikeRow and replace its bean only inside the userInfo check, so the tap target stays the previous user, in step with the picture still on screen. A view that has never had a user with userInfo gets no listener, as before. The existing comment says that only the time is set and that the avatar gets no listener, so I reword it to say that the row is left as it was.

I leave the time text alone. Formatting a date on every bind is not free, but created_at rarely repeats between neighbouring rows, so comparing it would seldom save anything. Keeping the finished text with each bean would help when scrolling back, yet it would be wrong if formatDateTime words its result relative to the current moment. The avatar load stays unconditional for the first of those reasons.

Since the listener now lives in LikeRow, openUserProfile no longer needs the View it takes and ignores, and its comment should point at the row and not at a listener bound per user. Everything added is private to the nested adapter, and dynamicSupportList keeps its signature, so DynamicLikeListPresenter, which is typed on this activity, is unaffected.

A test should bind one row view repeatedly with a counting image loader. It should pin down that equal flags cause one request once a drawable is present, that a different flag causes a new one, that a missing drawable causes a retry, and that a refresh makes the next bind load again. It should also check that after rebinding a row to a second user a tap opens the second user's card, and that a bind without userInfo leaves the earlier target in place. A run through an empty countryImg and back should end with the flag visible.

@@ -3,7 +3,7 @@
  * works out the page and asks the presenter. The presenter answers through dynamicSupportList,
  * which replaces or appends rows and ends the refresh or load-more state. The nested adapter binds
  * each user's avatar, name, gender, flag and like time, and opens the user card when the avatar is
- * tapped.
+ * tapped. A recycled row keeps its gender icon and flag when the next user has the same ones.
  */
 package com.chat.voice.ui.activity;
 
@@ -28,6 +28,7 @@
 import com.chat.voice.databinding.ItemDynamicLikeListBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AppUtils;
 
@@ -86,13 +87,14 @@
     }
 
     /**
-     * Presenter callback: a refresh replaces all rows, while a later page is appended.
+     * Presenter callback: a refresh replaces all rows and makes them load their flags again, while
+     * a later page is appended.
      */
     public void dynamicSupportList(boolean isRefresh, boolean hasMore, List<UserListBean> bannerList){
         this.hasMore = hasMore;
         if(isRefresh){
             vb.refreshLayout.finishRefresh();
-            likeListAdapter.setNewData(bannerList);
+            likeListAdapter.replaceUsers(bannerList);
         }else {
             likeListAdapter.addData(bannerList);
         }
@@ -106,29 +108,35 @@
 
     private static class LikeListAdapter extends BaseVbAdapter<ItemDynamicLikeListBinding, UserListBean> {
 
+        /**
+         * Raised on every refresh; a row bound in an earlier round forgets what it shows.
+         */
+        private int refreshRound;
+
         public LikeListAdapter(Context context) {
             super(context, com.chat.voice.R.layout.item_dynamic_like_list);
         }
 
+        /**
+         * Replaces all rows. Flags are loaded again, so one that failed before gets another try.
+         */
+        public void replaceUsers(List<UserListBean> users){
+            // Raised first, so that no row is bound to the new data in the old round.
+            refreshRound++;
+            setNewData(users);
+        }
+
         @Override
         protected void convert(ItemDynamicLikeListBinding vb, UserListBean bean, int position) {
-            // Without userInfo only the time is set, and the avatar gets no click listener.
+            // Without userInfo only the time is set; the rest of the row, including the user
+            // opened by a tap, is left as it was.
             if(bean.userInfo != null){
+                LikeRow row = likeRowOf(vb);
+                row.bean = bean;
                 ILFactory.getLoader().loadCircle(bean.userInfo.avatar, vb.ivHead);
                 vb.tvName.setText(bean.userInfo.nickname);
-                ChatViewHelper.setGenderIcon(vb.ivGender,bean.userInfo.gender);
-                // The flag view is hidden when there is no country image URL and shown only when
-                // one is loaded.
-                if(TextUtils.isEmpty(bean.userInfo.countryImg)){
-                    vb.ivFlag.setVisibility(View.GONE);
-                }else {
-                    vb.ivFlag.setVisibility(View.VISIBLE);
-                    ILFactory.getLoader().loadNet(vb.ivFlag, bean.userInfo.countryImg, ILoader.Options.defaultCenterOptions());
-                }
-
-                vb.ivHead.setOnClickListener(v->{
-                    openUserProfile(bean,v);
-                });
+                bindGender(vb, row, bean);
+                bindFlag(vb, row, bean.userInfo.countryImg);
             }
 
             // created_at is in seconds and is scaled to milliseconds for formatting; e.g. 90
@@ -136,10 +144,70 @@
             vb.tvTime.setText(AppUtils.formatDateTime(bean.created_at * 1000L));
         }
 
-        private void openUserProfile(UserListBean bean, View v){
-            // Only reached from the listener bound when userInfo is present, so userInfo is
-            // non-null here.
+        /**
+         * Returns the state kept for a row view, creating it and hooking up the avatar tap once.
+         */
+        private LikeRow likeRowOf(ItemDynamicLikeListBinding vb){
+            // Kept on the name view, since an image loader may use the tags of its image views.
+            Object tag = vb.tvName.getTag();
+            LikeRow row;
+            if(tag instanceof LikeRow){
+                row = (LikeRow) tag;
+            }else {
+                row = new LikeRow();
+                vb.tvName.setTag(row);
+                vb.ivHead.setOnClickListener(row);
+            }
+            if(row.round != refreshRound){
+                row.round = refreshRound;
+                row.genderShown = false;
+                row.flagUrl = null;
+            }
+            return row;
+        }
+
+        private void bindGender(ItemDynamicLikeListBinding vb, LikeRow row, UserListBean bean){
+            Object gender = bean.userInfo.gender;
+            if(row.genderShown && Objects.equals(row.gender, gender)) return;
+            row.genderShown = true;
+            row.gender = gender;
+            ChatViewHelper.setGenderIcon(vb.ivGender,bean.userInfo.gender);
+        }
+
+        private void bindFlag(ItemDynamicLikeListBinding vb, LikeRow row, String flagUrl){
+            // The flag view is hidden when there is no country image URL.
+            if(TextUtils.isEmpty(flagUrl)){
+                vb.ivFlag.setVisibility(View.GONE);
+                return;
+            }
+            vb.ivFlag.setVisibility(View.VISIBLE);
+            // An empty image view is loaded again even for the same URL.
+            if(flagUrl.equals(row.flagUrl) && vb.ivFlag.getDrawable() != null) return;
+            row.flagUrl = flagUrl;
+            ILFactory.getLoader().loadNet(vb.ivFlag, flagUrl, ILoader.Options.defaultCenterOptions());
+        }
+
+        private void openUserProfile(UserListBean bean){
+            // Only reached from a row, which takes a bean only when its userInfo is present, so
+            // userInfo is non-null here.
             ChatServiceProxy.showUserCard(mContext, String.valueOf(bean.userInfo.userid));
         }
+
+        /**
+         * What a row view shows at the moment. It is also the click listener of the avatar, so
+         * binding another user only swaps the bean.
+         */
+        private class LikeRow implements View.OnClickListener {
+            private UserListBean bean;
+            private int round;
+            private boolean genderShown;
+            private Object gender;
+            private String flagUrl;
+
+            @Override
+            public void onClick(View v) {
+                openUserProfile(bean);
+            }
+        }
     }
 }
